The six screens whose view model is created with a callback (indices 4 to 7, 14 and 15) each spell out the same long run of steps: finding or building the callback, resolving the owner and factory, preparing the extras and requesting the model. Only a group key, the callback and the view model class differ. Composer groups must open and close in a fixed order, so any correction has to be repeated six times without a slip. Please have those shared steps stated once, with each screen showing only what is particular to it. Routes, group order and behaviour must stay exactly as they are.

The screens at indices 4, 5, 6, 7, 14 and 15 all do the same job in the same order. They open a group with W, look for a stored callback, build one if needed, close the group, open X(-83599083), resolve the owner and the factory, fold the callback into the extras, open X(1729797275), request the model and close both groups. That is around twenty lines per screen, and almost none of it says anything about the screen.

What does vary is small. Index 4 uses group key -85239121, FactoryCreator(function, 0) and ScanPageViewModel. Index 5 uses -85222609, FactoryCreator(function, 1) and DetailViewModel. Indices 6 and 7 both request FunctionGuideViewModel, one with CreationCallback(function) and the other with FactoryCreator(function, 2). Indices 14 and 15 both request MediaManageViewModel, with CreationCallback(10) and CreationCallback(11). To confirm that 6 and 7 differ only in key and callback, as the comment above 7 says, a reader has to compare two long runs by eye.

The cost is not only length. The composer calls are positional and paired: every W or X needs its q, in reverse order of opening. With six copies, a change to the sequence has to land identically in each, and a missed q in one of them still compiles. I want the pairing to live in one place, where it can be checked once.

I see three separate steps in the repeated run, so I split it into three private functions. functionArgument turns the back stack entry into a CategoryKind. rememberCreationCallback owns the W group and the slot check. callbackViewModel owns the two X groups and the request. Each of the two that touch the composer opens and closes its own groups, so neither leaves one half open for the caller to finish.

One big function taking everything would be shorter still, but I don't like it. Indices 14 and 15 never read the back stack entry, so it would need a way to say that there is no entry, as well as a way to say that there is no function value. Three small pieces let 4 to 7 use all of them and 14 and 15 use two, and each signature stays honest about what it needs.

The slot check is where the two groups of screens really differ. Indices 4 to 7 call composer.f(function) before composer.M(), and rebuild the callback when f returns true or the slot value equals P.l.a. Indices 14 and 15 make no f call at all. It would be tempting to pass some constant through f for them, but that puts an extra call into a positional sequence and could shift what is read afterwards. So the function parameter is nullable, and a null skips f entirely instead of calling it with null.

For the building step I pass a lambda, so a callback is constructed only when the check asks for one, as today. The function that takes it is inline and private, so that lambda costs no object on a pass that merely reuses the stored callback. I keep the cast of the remembered object to a one-argument function before the closing q(false), where it stands now, and its unchecked nature is unchanged.

Take index 4 with a function argument naming no entry, say "nothing", on a pass where the slot value equals P.l.a. Today the lookup misses and gives CategoryKind.DEFAULT; the composer then sees W(-85239121), f, M, g0 with FactoryCreator(DEFAULT, 0), q(false), X(-83599083), X(1729797275), q(false), q(false), with the owner, factory and model requests in between. With the shared functions the lookup gives the same DEFAULT and the composer receives those calls in that same order. A missing argument behaves alike, because the name is null and equals no entry name.

Now take index 14 on a later pass, when a callback is already stored. Today the composer sees W(-85273428), M and q(false), and the stored object is reused; CreationCallback(10) is not built again. Afterwards the null function makes changed false without touching f, the slot value does not equal P.l.a, and the calls are again W, M and q(false). Index 15 goes the same way under key -85264117 with 11.

The extras deserve one small simplification. At present both arms of the if call Q8.a_2.C with the same callback, differing only in whether the base is the owner's defaults or CreationExtras.Empty. I choose the base first and then call Q8.a_2.C once. The call still happens after the factory lookup and before X(1729797275) opens, so its position among the composer calls does not move.

callbackViewModel returns a plain ViewModel and each screen keeps its own cast at the call to its screen function. Returning a typed model would need an unchecked cast inside or a reflective one, and either would alter where or how a mismatch surfaces. Leaving the cast alone keeps the ClassCastException where it is now. The checkNotNull message for a missing owner also stays word for word.

I am deliberately not pulling the screens without a callback into this. As the comment in index 4 notes, the callback screens open X(-83599083) before the owner lookup and X(1729797275) only after the extras are built, unlike the others. Serving both orders from one function would mean a switch inside the very sequence I am trying to make easy to read. The explanatory comments move along with the steps they describe, and the notes on group pairing need to mention the helpers, since pairs no longer sit only inside branches.

Nothing changes for callers. The graph setup registers "scanning", "cleanAnim", "cleanFinish" and "functionGuide" with a function argument for indices 4 to 7, and "cleanImage" and "cleanVideo" for 14 and 15, each through the same two-argument constructor. That constructor and e keep their shape, and the new functions are private. The only trace from outside is an extra frame in a stack trace when a request fails.

A test should pin the order of composer calls for each of the six indices, on a first pass and on one that reuses the slot, including that 14 and 15 never call f. It should also pin which key, callback and view model class belong together, since a swapped pair is now the likeliest mistake. A known name, an unknown one and a missing one cover the argument lookup. Whether the composer can be replaced by a recording double still has to be checked; if not, opening the six routes and returning to them is the practical check.

@@ -7,7 +7,8 @@
  * composer slot and fold it into the extras through Q8.a_2.C; 4 to 7 build it from the "function"
  * route argument. Any other index treats p2 as a page number and draws either HomePagerContent or
  * a box holding the HOME tab. Group calls on the composer are opened and closed in pairs within
- * each branch, so their order must be kept when editing.
+ * each branch, or within the private helpers that the callback branches share, so their order must
+ * be kept when editing.
  */
 package app.nav
 
@@ -101,7 +102,7 @@
 				// that cast must name the same type or the cast throws ClassCastException.
 				val viewModel: ViewModel = P3.e_2.M(LoadingViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
 				// These two q(false) calls close X(1729797275) and X(1890788296) in reverse order
-				// of opening; every branch keeps each X or W paired with a later q, so add or
+				// of opening; every branch and helper keeps each X or W paired with a later q, so add or
 				// remove them only in pairs.
 				composer.q(false)
 				composer.q(false)
@@ -140,47 +141,13 @@
 				// otherwise the cast throws ClassCastException before anything is drawn.
 				val backStackEntry = p2 as NavBackStackEntry
 				val composer = p3 as P.p_2
-				// Route argument "function" picks the entry; unknown or missing falls back to the default
-				val bundle: BaseBundle? = backStackEntry.a()
-				val functionName: String? = bundle?.getString("function")
-				// Matching is exact String equality on the enum name, so a value that differs from
-				// an entry's name only in letter case or by a trailing space still misses and
-				// gives DEFAULT.
-				val function: CategoryKind = CategoryKind.entries.firstOrNull { it.name == functionName } ?: CategoryKind.DEFAULT
-				composer.W(-85239121)
-				// The callback is rebuilt only when composer.f returns true for function or when
-				// the slot value from M equals P.l.a; otherwise the object stored earlier through
-				// g0 is reused as is.
-				val changed: Boolean = composer.f(function)
-				var remembered: Any? = composer.M()
-				if (changed || remembered == P.l.a) {
-					// The second FactoryCreator argument is 0 here, 1 in branch 5 and 2 in branch
-					// 7, so those three branches build distinct callbacks from the same function
-					// value.
-					remembered = FactoryCreator(function, 0)
-					composer.g0(remembered)
-				}
-				// The cast checks only that the stored object is a one-argument function; Kotlin
-				// erases its parameter and result types, so a mismatched signature shows up only
-				// when the callback is invoked.
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				// In the callback branches X(-83599083) opens before the owner lookup and
-				// X(1729797275) only after the extras are built, unlike branches without a
-				// callback; the two q(false) calls below close both.
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				// Both arms pass creationCallback to Q8.a_2.C; they differ only in the base
-				// extras, the owner's defaults or CreationExtras.Empty.
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(ScanPageViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val function: CategoryKind = functionArgument(backStackEntry)
+				// The second FactoryCreator argument is 0 here, 1 in branch 5 and 2 in branch 7, so
+				// those three branches build distinct callbacks from the same function value.
+				val creationCallback = rememberCreationCallback(composer, -85239121, function) {
+					FactoryCreator(function, 0)
+				}
+				val viewModel: ViewModel = callbackViewModel(ScanPageViewModel::class.java, composer, creationCallback)
 				// ScanPageViewModel is requested with the extras that carry the callback, unlike
 				// the screens that use plain default extras.
 				RouteScreenCalls.featureScanScreen(content as NavHostController, viewModel as ScanPageViewModel, composer, 0)
@@ -191,59 +158,23 @@
 			5 -> {
 				val backStackEntry = p2 as NavBackStackEntry
 				val composer = p3 as P.p_2
-				val bundle: BaseBundle? = backStackEntry.a()
-				val functionName: String? = bundle?.getString("function")
-				val function: CategoryKind = CategoryKind.entries.firstOrNull { it.name == functionName } ?: CategoryKind.DEFAULT
-				composer.W(-85222609)
-				val changed: Boolean = composer.f(function)
-				var remembered: Any? = composer.M()
-				if (changed || remembered == P.l.a) {
-					remembered = FactoryCreator(function, 1)
-					composer.g0(remembered)
-				}
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(DetailViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val function: CategoryKind = functionArgument(backStackEntry)
+				val creationCallback = rememberCreationCallback(composer, -85222609, function) {
+					FactoryCreator(function, 1)
+				}
+				val viewModel: ViewModel = callbackViewModel(DetailViewModel::class.java, composer, creationCallback)
 				RouteScreenCalls.cleanAnimScreen(content as NavHostController, viewModel as DetailViewModel, composer, 0)
 			}
 			6 -> {
 				val backStackEntry = p2 as NavBackStackEntry
 				val composer = p3 as P.p_2
-				val bundle: BaseBundle? = backStackEntry.a()
-				val functionName: String? = bundle?.getString("function")
-				val function: CategoryKind = CategoryKind.entries.firstOrNull { it.name == functionName } ?: CategoryKind.DEFAULT
-				composer.W(-85206129)
-				val changed: Boolean = composer.f(function)
-				var remembered: Any? = composer.M()
-				if (changed || remembered == P.l.a) {
-					// CreationCallback is the import alias for ArgsFactoryTwo; here it is built
-					// from the CategoryKind, while branches 14 and 15 build it from an Int.
-					remembered = CreationCallback(function)
-					composer.g0(remembered)
-				}
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(FunctionGuideViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val function: CategoryKind = functionArgument(backStackEntry)
+				// CreationCallback is the import alias for ArgsFactoryTwo; here it is built from the
+				// CategoryKind, while branches 14 and 15 build it from an Int.
+				val creationCallback = rememberCreationCallback(composer, -85206129, function) {
+					CreationCallback(function)
+				}
+				val viewModel: ViewModel = callbackViewModel(FunctionGuideViewModel::class.java, composer, creationCallback)
 				// FunctionGuideViewModel receives a CreationCallback built from function, unlike the
 				// FactoryCreator used by the neighbouring function screens.
 				RouteScreenCalls.resultScreen(content as NavHostController, viewModel as FunctionGuideViewModel, composer, 0)
@@ -254,29 +185,11 @@
 			7 -> {
 				val backStackEntry = p2 as NavBackStackEntry
 				val composer = p3 as P.p_2
-				val bundle: BaseBundle? = backStackEntry.a()
-				val functionName: String? = bundle?.getString("function")
-				val function: CategoryKind = CategoryKind.entries.firstOrNull { it.name == functionName } ?: CategoryKind.DEFAULT
-				composer.W(-85189137)
-				val changed: Boolean = composer.f(function)
-				var remembered: Any? = composer.M()
-				if (changed || remembered == P.l.a) {
-					remembered = FactoryCreator(function, 2)
-					composer.g0(remembered)
-				}
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(FunctionGuideViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val function: CategoryKind = functionArgument(backStackEntry)
+				val creationCallback = rememberCreationCallback(composer, -85189137, function) {
+					FactoryCreator(function, 2)
+				}
+				val viewModel: ViewModel = callbackViewModel(FunctionGuideViewModel::class.java, composer, creationCallback)
 				RouteScreenCalls.resultScreen(content as NavHostController, viewModel as FunctionGuideViewModel, composer, 0)
 			}
 			// Branches 8 to 13 and 16 follow branch 1's steps with default extras and no callback,
@@ -355,30 +268,15 @@
 				composer.q(false)
 				RouteScreenCalls.homeScreen(content as NavHostController, viewModel as HomeViewModel, composer, 0)
 			}
-			// Unlike branches 4 to 7, the slot check here has no composer.f call, so
-			// CreationCallback(10) is built only when the slot value equals P.l.a and is reused on
-			// every later pass.
+			// Unlike branches 4 to 7, there is no function value to compare, so null is passed and
+			// the slot check makes no composer.f call: CreationCallback(10) is built only when the
+			// slot value equals P.l.a and is reused on every later pass.
 			14 -> {
 				val composer = p3 as P.p_2
-				composer.W(-85273428)
-				var remembered: Any? = composer.M()
-				if (remembered == P.l.a) {
-					remembered = CreationCallback(10)
-					composer.g0(remembered)
-				}
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(MediaManageViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val creationCallback = rememberCreationCallback(composer, -85273428, null) {
+					CreationCallback(10)
+				}
+				val viewModel: ViewModel = callbackViewModel(MediaManageViewModel::class.java, composer, creationCallback)
 				val settingsScreenViewModel: MediaManageViewModel = viewModel as MediaManageViewModel
 				i2.t_2.a(content as NavHostController, settingsScreenViewModel, composer, 0)
 			}
@@ -386,25 +284,10 @@
 			// call, except for group key -85264117 and CreationCallback(11) in place of 10.
 			15 -> {
 				val composer = p3 as P.p_2
-				composer.W(-85264117)
-				var remembered: Any? = composer.M()
-				if (remembered == P.l.a) {
-					remembered = CreationCallback(11)
-					composer.g0(remembered)
-				}
-				val creationCallback = remembered as (Any?) -> Any?
-				composer.q(false)
-				composer.X(-83599083)
-				val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-				val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
-				val creationExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-					Q8.a_2.C(viewModelStoreOwner.defaultViewModelCreationExtras, creationCallback)
-				else
-					Q8.a_2.C(CreationExtras.Empty, creationCallback)
-				composer.X(1729797275)
-				val viewModel: ViewModel = P3.e_2.M(MediaManageViewModel::class.java, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
-				composer.q(false)
-				composer.q(false)
+				val creationCallback = rememberCreationCallback(composer, -85264117, null) {
+					CreationCallback(11)
+				}
+				val viewModel: ViewModel = callbackViewModel(MediaManageViewModel::class.java, composer, creationCallback)
 				val settingsScreenViewModel: MediaManageViewModel = viewModel as MediaManageViewModel
 				i2.t_2.a(content as NavHostController, settingsScreenViewModel, composer, 0)
 			}
@@ -518,4 +401,69 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Route argument "function" picks the entry; unknown or missing falls back to the default.
+	 * Matching is exact String equality on the enum name, so a value that differs from an entry's
+	 * name only in letter case or by a trailing space still misses and gives DEFAULT.
+	 */
+	private fun functionArgument(backStackEntry: NavBackStackEntry): CategoryKind {
+		val bundle: BaseBundle? = backStackEntry.a()
+		val functionName: String? = bundle?.getString("function")
+		return CategoryKind.entries.firstOrNull { it.name == functionName } ?: CategoryKind.DEFAULT
+	}
+
+	/**
+	 * Keeps the creation callback of one branch in a composer slot, inside its own W(groupKey)
+	 * group. create runs only when composer.f returns true for function or when the slot value from
+	 * M equals P.l.a; otherwise the object stored earlier through g0 is reused as is. A null
+	 * function skips the composer.f call altogether, so the sequence of composer calls stays the
+	 * one that branches without a route argument need.
+	 */
+	private inline fun rememberCreationCallback(
+		composer: P.p_2,
+		groupKey: Int,
+		function: CategoryKind?,
+		create: () -> Any
+	): (Any?) -> Any? {
+		composer.W(groupKey)
+		// composer.f has to come before composer.M, so it is not folded into the if below.
+		val changed: Boolean = function != null && composer.f(function)
+		var remembered: Any? = composer.M()
+		if (changed || remembered == P.l.a) {
+			remembered = create()
+			composer.g0(remembered)
+		}
+		// The cast checks only that the stored object is a one-argument function; Kotlin erases
+		// its parameter and result types, so a mismatched signature shows up only when the
+		// callback is invoked.
+		val creationCallback = remembered as (Any?) -> Any?
+		composer.q(false)
+		return creationCallback
+	}
+
+	/**
+	 * Requests modelClass with extras that carry creationCallback. The result is a plain ViewModel;
+	 * each branch casts it to the class it asked for when it calls its screen function.
+	 */
+	private fun callbackViewModel(
+		modelClass: Class<out ViewModel>,
+		composer: P.p_2,
+		creationCallback: (Any?) -> Any?
+	): ViewModel {
+		// X(-83599083) opens before the owner lookup and X(1729797275) only after the extras are
+		// built, unlike branches without a callback; the two q(false) calls below close both.
+		composer.X(-83599083)
+		val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(H1.b_2.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+		val hiltViewModelFactory: ViewModelProvider.Factory = J_2.q(viewModelStoreOwner, composer)
+		// The callback is folded into the owner's default extras, or into CreationExtras.Empty
+		// when the owner supplies none.
+		val baseExtras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+		val creationExtras: CreationExtras = Q8.a_2.C(baseExtras, creationCallback)
+		composer.X(1729797275)
+		val viewModel: ViewModel = P3.e_2.M(modelClass, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer)
+		composer.q(false)
+		composer.q(false)
+		return viewModel
+	}
 }
